The address autocomplete can announce suggestions that it does not have. The count from a filtering pass includes saved addresses without an id, and ids that can no longer be found when the rows are built. If no row survives, the list is still reported as changed, and the dropdown is asked to open with nothing in it. Observers are also notified while the list is half filled.

Whatever is reported after a filtering pass, including the count passed to a filter listener, should match the rows actually in the list. Observers should hear about each pass once, with the final rows.

The problem is a disagreement between two numbers. `performFiltering` produces a list of ids and a count, and `publishResults` turns the ids into `Address` rows. The rows are what the user sees, but the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` rests on the count. Nothing in the present code brings the two back together.

They can drift apart in two places. For blank input, `result.count` is `address.size`, taken before the filter on `it.id != null`, so a saved address without an id is counted although its id is never passed on. Later, `Address.getAddressWithID` can return null for an id that has disappeared in the meantime. That id adds no row, yet it stays in the count.

The count also travels further than this method. The platform's `Filter` calls `publishResults` first and then passes `results.count` to the filter listener. An autocomplete text view acts as that listener and uses a positive count as a reason to show its dropdown. So correcting only the `if` inside `publishResults` would not be enough: the list would be invalidated, and straight afterwards the listener would still hear a positive number. I therefore write the number of resolved rows back into `results.count` before `publishResults` returns.

Take one saved address whose id is null, with an empty constraint. Today `result.count` is 1 and `result.values` is an empty list. `publishResults` clears the adapter, adds nothing, sees that 1 is greater than 0 and calls `notifyDataSetChanged`, and the listener is told 1. With the new code the count is 0 from the start, the adapter is invalidated, and the listener is told 0, so it has no reason to open an empty dropdown.

Now take three saved addresses, one with a null id and one whose id can no longer be found at publishing time. Today the count is 3, two ids are looked up and one row is added, so the listener hears 3 for a list of one. With the new code `performFiltering` reports 2, `publishResults` lowers that to 1, and the listener hears 1. The visible row is the same in both versions; only what is reported about it differs.

The same method has a second form of the mismatch. An `ArrayAdapter` notifies its observers on every `clear()` and `add()` by default, so in the example above observers hear about an empty list, then about one row, and then once more from the explicit call. With ten results they would hear of every partial list on the way. I collect the resolved addresses in a local list first and swap them in with automatic notification switched off, so that observers get one signal and it describes the final rows.

That swap goes into a small private method on the adapter, `replaceRows`, because it has one detail that is easy to get wrong. `notifyDataSetChanged` in `ArrayAdapter` switches automatic notification back on by itself, but `notifyDataSetInvalidated` does not. After an empty result, a later direct `add` on the adapter would then silently notify nobody. Restoring the flag explicitly at the end covers both branches, and it belongs next to the line that turns the flag off.

I considered dropping the count from `performFiltering` and relying only on the correction in `publishResults`. The final outcome would be the same, but one `FilterResults` would still leave the worker thread with a list and a count that contradict each other. Deriving both from the same `ids` value costs nothing and removes the trap. Doing the row lookup in the background instead is not attractive, because Realm objects are bound to the thread that opened them, which is why ids are handed over in the first place.

The order around `realm.close()` matters. The addresses probably are live Realm objects, and an observer may ask for row views synchronously while it is being notified. I therefore keep both the swap and its notification ahead of `realm.close()`, as they are today. The cast to `ArrayList<*>` and the skipping of ids that are not found also stay as they are. A null `results` still leads to an empty, invalidated list, since the write to `count` is a safe call. `AddressEntryFragment` inflates the layout, constructs the holder and checks for its type, none of which touches the filter, so it needs no change.

A test should register a data set observer and a filter listener and compare what both hear with the adapter's own count. The cases worth pinning are a saved address with a null id, an id that has gone missing among others that resolve, and a pass in which nothing resolves. The last should give exactly one invalidation, no change signal and a listener count of 0. A further check should call `add` after such an empty pass and expect a notification, because that is what protects the restored flag.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView row holding an autocomplete field to address suggestions and reports the
  * picked address by its id. The nested adapter's filter runs off the UI thread. Blank input lists
  * the ids of the user's saved addresses from Realm, and other input is geocoded near the optional
- * proximity point. publishResults then resolves ids back into Address rows on the UI thread. The
+ * proximity point. publishResults then resolves ids back into Address rows on the UI thread and
+ * reports the number of rows it could build, not the number of ids the filter found. The
  * holder forwards item clicks and focus changes to its optional callbacks and exposes hint and
  * proximity as pass-throughs.
  */
@@ -91,6 +92,24 @@
             return view
         }
 
+        /**
+         * Replaces all rows and notifies the observers exactly once, when the new rows are complete.
+         * An empty list is reported as invalidated, any other list as changed.
+         */
+        private fun replaceRows(addresses: List<Address>) {
+            // Otherwise clear() and addAll() would each send a notification of their own.
+            setNotifyOnChange(false)
+            clear()
+            addAll(addresses)
+            if (addresses.isNotEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyDataSetInvalidated()
+            }
+            // notifyDataSetChanged restores this by itself, but notifyDataSetInvalidated does not.
+            setNotifyOnChange(true)
+        }
+
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -104,12 +123,13 @@
                             //Retrieve the IDs of the addresses attached to the user from the local Realm database
                             val realm = Realm.getDefaultInstance()
                             val address = Address.getAllUserAddresses(realm)
-                            // Counts every saved address, including any that the next step drops
-                            // for a null id.
-                            result.count = address.size
-                            result.values = address.filter {
+                            // Saved addresses with a null id cannot be resolved later, so they are
+                            // neither passed on nor counted.
+                            val ids = address.filter {
                                 it.id != null
                             }.map{ it.id!! }
+                            result.values = ids
+                            result.count = ids.size
                             realm.close()
                         } else {
                             // Blocking is acceptable here because performFiltering runs on the
@@ -136,7 +156,8 @@
                 }
 
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    clear()
+                    // Collected first, so that observers never see a half-filled list.
+                    val addresses = arrayListOf<Address>()
                     val list = (results?.values as? ArrayList<*>)
                     val realm = Realm.getDefaultInstance()
                     if (list != null) {
@@ -145,18 +166,19 @@
                             // Realm; ids no longer found are skipped.
                             val address = Address.getAddressWithID(id = it as String, realm = realm)
                             if (address != null) {
-                                this@AddressAutoCompleteAdapter.add(address)
+                                addresses.add(address)
                             }
                         }
                     }
 
-                    // The choice depends on the filter's count, not on how many rows were added:
-                    // three ids with one missing add two rows yet still report a change.
-                    if ((results?.count?:0) > 0) {
-                        notifyDataSetChanged()
-                    } else {
-                        notifyDataSetInvalidated()
-                    }
+                    // Filter passes this count to its listener after publishResults returns, and
+                    // the text view opens the dropdown for a positive count. It therefore has to
+                    // be the number of rows: three ids with one missing report two.
+                    results?.count = addresses.size
+
+                    // Runs before the Realm is closed, because observers may ask for row views
+                    // while they are being notified.
+                    replaceRows(addresses)
 
                     realm.close()
                 }
